When the picker is built without the all button, which is how the registration screen uses it, a NONE selection does nothing. Calling selectByGender or setSelection with NONE leaves any previously chosen male or female button highlighted with a white icon, and the listener is never told. The screen then shows a gender that the data no longer holds. A NONE selection should always clear both the male and female buttons and report NONE to the listener, the same way a MALE or FEMALE selection is shown and reported, whether or not the all button was wired up.

Today selectByGender turns a gender into a fake click. MALE calls onClick(maleButton) and FEMALE calls onClick(femaleButton). NONE calls onClick(allButton), but only when allButton is not null. Without initAllButton, allButton stays null, so the NONE case falls through. No button state changes and getListener().onGenderSelected is never reached. The javadoc on initAllButton says this openly, "a NONE selection does nothing", but it is a gap rather than a feature. The registration fragment builds the picker with just new GenderPicker(view, this) and restores it with setSelection(Gender.fromCode(...)). The search filter resets with selectByGender(NONE). A picker without an all button can therefore be asked for NONE, and it keeps showing whatever was picked before.

The cause is that the visual state is tied to the existence of a button to click. Clearing male and female has nothing to do with the all button. setSelectionStates(true, false, false) already does the right thing even when allButton is null, because updateButton returns early for a null button and still resets the other two. The only thing stopping it from running is the detour through onClick, which needs a real view with the right id.

So I want one place that applies a gender to the buttons and does not depend on a view. I will add a private applyGender that switches on MALE, FEMALE and NONE. MALE and FEMALE go through the existing selectGender, and NONE calls setSelectionStates(true, false, false). selectByGender then calls applyGender and notifies the listener directly, which keeps its promise of behaving like a user tap. onClick maps the view id to a gender through a small lookup and calls the same applyGender.

The lookup returns null for an id it does not know. In that case onClick keeps today's documented behaviour: no state change, but NONE is still reported. That comment stays true, and an unknown id does not suddenly clear the male and female buttons.

I considered a smaller fix that only handles allButton == null inside the NONE case of selectByGender. It would leave two paths that set the same states in different ways, and onClick would still carry its own copy of the id-to-state mapping. Funnelling everything through applyGender means the tap path and the programmatic path cannot drift apart.

One thing to check is the subclass SelectionHolder. As far as I know it only overrides updateButton, and every state change still ends in updateButton through setSelectionStates, so its rendering is unaffected. If it ever overrode onClick, programmatic selections would no longer pass through that override, which is probably acceptable but worth a look.

While I am in setSelectionStates, its parameters are named male1, male2 and female even though the comment says the order is all, male, female. I will rename them to all, male and female. They are private, so no caller is affected, and the NONE call reads correctly afterwards. The class header and the initAllButton javadoc both describe the old NONE behaviour, so I will reword them to say that NONE always clears male and female and is always reported.

Here is an example. Take a picker without an all button where the user has tapped male, so maleButton is selected with a white icon. Now selectByGender(NONE) is called. Today the switch hits NONE, allButton is null, and nothing happens: male stays white and selected, and the listener receives nothing. With the new lines, applyGender(NONE) calls setSelectionStates(true, false, false). The all-button update is skipped because the button is null, maleButton and femaleButton are deselected with orange icons, and the listener receives NONE.

A second example is a picker with an all button and NONE selected. Before, onClick(allButton) set the states to all, not male, not female and reported NONE. After, applyGender produces the same three states and the same NONE report, so nothing changes for it. MALE and FEMALE also give the same states and the same listener value as before.

The one change a caller will notice is that the registration fragment's onGenderSelected now also fires with NONE when it restores an unset gender, just as it already fires for MALE and FEMALE. A test should pin down three cases: NONE without an all button clears both icon buttons and notifies once with NONE, NONE with an all button selects only the all button, and an unknown view id reports NONE without touching any button's selected state.

@@ -1,9 +1,10 @@
 /*
  * Drives a set of gender buttons: male, female, and an optional all button that initAllButton
- * wires up. A click, whether a real tap or one made through selectByGender, sets the selected
+ * wires up. A selection, whether a real tap or one made through selectByGender, sets the selected
  * state of the buttons. It tints the male and female icons white when selected and orange
- * otherwise, then passes MALE, FEMALE or NONE to the listener. Every state change goes through
- * updateButton, which ignores a missing all button.
+ * otherwise, then passes MALE, FEMALE or NONE to the listener. Selecting NONE always clears male
+ * and female, even without an all button. Every state change goes through updateButton, which
+ * ignores a missing all button.
  */
 package app.picker;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Returns this for chaining; without this call allButton stays null, and a NONE selection does
-     * nothing.
+     * Returns this for chaining; without this call allButton stays null, and a NONE selection only
+     * clears the male and female buttons.
      */
     public GenderPicker initAllButton()
     {
@@ -67,12 +68,40 @@
         setSelectionStates(false, male, !male);
     }
 
-    private void setSelectionStates(boolean male1, boolean male2, boolean female)
+    private void setSelectionStates(boolean all, boolean male, boolean female)
     {
         // The argument order is all, male, female; the all button has no icon, hence resource 0.
-        updateButton(male1, 0, allButton);
-        updateButton(male2, R.drawable.ic_male, maleButton);
+        updateButton(all, 0, allButton);
+        updateButton(male, R.drawable.ic_male, maleButton);
         updateButton(female, R.drawable.ic_female, femaleButton);
+    }
+
+    private void applyGender(ChatCellLayouts.Gender gender)
+    {
+        switch (gender)
+        {
+            case MALE:
+                selectGender(true);
+                break;
+            case FEMALE:
+                selectGender(false);
+                break;
+            case NONE:
+                // Clears male and female even when there is no all button to select.
+                setSelectionStates(true, false, false);
+                break;
+        }
+    }
+
+    private static ChatCellLayouts.Gender genderForButton(int buttonId)
+    {
+        if (buttonId == R.id.btnMale)
+            return ChatCellLayouts.Gender.MALE;
+        if (buttonId == R.id.btnFemale)
+            return ChatCellLayouts.Gender.FEMALE;
+        if (buttonId == R.id.btnAll)
+            return ChatCellLayouts.Gender.NONE;
+        return null;
     }
 
     private void applyDefaultStates()
@@ -113,41 +142,21 @@
 
     public void selectByGender(ChatCellLayouts.Gender gender)
     {
-        // Goes through onClick, so the listener is notified just as for a user tap.
-        switch (gender)
-        {
-            case MALE:
-                onClick(maleButton);
-                break;
-            case FEMALE:
-                onClick(femaleButton);
-                break;
-            case NONE:
-                if (allButton != null)
-                    onClick(allButton);
-                break;
-        }
+        // The listener is notified just as for a user tap; NONE clears male and female
+        // whether or not initAllButton has been called.
+        applyGender(gender);
+        getListener().onGenderSelected(gender);
     }
 
     @Override
     public void onClick(View v)
     {
         // An unknown view id leaves the button states unchanged but still reports NONE.
-        ChatCellLayouts.Gender selectedGender = ChatCellLayouts.Gender.NONE;
-
-        int selectedButtonId = v.getId();
-        if (selectedButtonId == R.id.btnMale)
-        {
-            selectedGender = ChatCellLayouts.Gender.MALE;
-            selectGender(true);
-        }
-        else if (selectedButtonId == R.id.btnFemale)
-        {
-            selectedGender = ChatCellLayouts.Gender.FEMALE;
-            selectGender(false);
-        }
-        else if (selectedButtonId == R.id.btnAll)
-            setSelectionStates(true, false, false);
+        ChatCellLayouts.Gender selectedGender = genderForButton(v.getId());
+        if (selectedGender != null)
+            applyGender(selectedGender);
+        else
+            selectedGender = ChatCellLayouts.Gender.NONE;
 
         getListener().onGenderSelected(selectedGender);
     }
